Pressing Apply on the theme screen does not settle the choice. The theme is read only when the 400 ms wait ends, so a page change during the wait is saved instead of the theme on screen at the tap. Closing the screen in that time does not call the save off either, and the restart into MainActivity goes out without its new-task and clear-task flags. Apply should save exactly the theme that was showing when it was pressed, do nothing if the user leaves first, still complete if the activity is recreated, and restart with those flags.

The Apply listener disables the button, shows flApplyingTheme and posts a lambda to a new Handler with a delay of 400 ms. Everything that matters happens inside that lambda. It reads selectedAppBg, writes the preferences, calls themeManager, starts MainActivity and finishes the affinity. The tap therefore starts a timer but records nothing about what was chosen.

That would be harmless if selectedAppBg stood still, but it is the live index of the carousel. The page-change callback keeps it in sync with the centred page, and the listener does nothing to viewPager itself. Setting isClickable to false on the root view does not stop a child from handling touches. Whether the overlay swallows them depends on its layout, and I do not want the saved theme to rest on that.

Take a screen opened with a position extra of 3, where the user swipes to page 7 and taps Apply. If the carousel moves to page 8 during the wait, the present lambda reads 8, stores the drawable name of entry 8 and sets appliedThemeIndex to 8. The choice the user confirmed was 7. With the index taken at the tap, the same sequence stores entry 7 and appliedThemeIndex becomes 7, whatever the callback writes to selectedAppBg later.

The second problem is ownership of the timer. The Handler is created inside the listener and no reference to it is kept, so onDestroy has nothing to cancel. If the user goes back 100 ms after tapping Apply, the lambda still runs about 300 ms later. It saves the theme and launches MainActivity from a screen the user has already dismissed. Leaving during the wait should mean that nothing is saved.

The third problem is small but sits in the same lines. The call to intent.addFlags comes after startActivity, and intent there is the intent that opened this screen, not the one just launched. FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK therefore never reach the MainActivity launch. Building the launch Intent first and adding the flags to it gives them their evident purpose. I keep finishAffinity after the launch, so this screen and those below it are still closed explicitly.

For the choice itself I want a separate nullable index, pendingApplyIndex, which is null when no apply is running. Reusing selectedAppBg and trying to freeze it would make its meaning depend on timing, because the callback and the tint code use it as the current page. One value for what is shown and another for what was confirmed is easier to reason about. I also turn off isUserInputEnabled on the pager, so that the preview stays on the confirmed page and does not drift away from what will be saved.

The delayed work becomes a Runnable held by the activity, posted through a Handler that is also a field. That allows onDestroy to call removeCallbacks. Cancelling there is not sufficient alone, because onDestroy can arrive noticeably later than finish(), possibly after the 400 ms have passed. The Runnable therefore also checks isFinishing before it saves anything. Together these cover an exit by any route that finishes the activity.

Dropping the wait altogether would remove most of these races, and it is tempting. However, the delay lets the applying overlay be seen before the restart, and removing it would change how the screen feels. I keep 400 ms and give it a name, since the call that uses it will no longer sit beside the explanatory comment.

Cancelling in onDestroy has one side effect that needs handling. A rotation also destroys the activity, and today the old instance's lambda survives that and still writes the theme. If I only cancelled, a rotation during the wait would silently lose an apply that currently gets saved. So onSaveInstanceState stores pendingApplyIndex when it is not null, and onCreate reads it back and starts the apply again.

Suppose the extra is 3, the user applies page 7, and the device rotates 150 ms into the wait. Under the present lines the new instance starts from position 3, while the destroyed one writes page 7 and starts MainActivity when its timer ends. Under the new lines the old timer is removed, the new instance finds 7 in the saved state, uses it as the starting page and begins a fresh 400 ms wait. The save then happens roughly 550 ms after the tap, which I accept as the price of having one live owner.

The restored index has to take precedence over the position extra, because the activity keeps the intent that opened it. SettingFragment opens this screen with that extra, and a normal launch has no saved apply, so it still starts from the extra exactly as it does now. I use the saved index only when the key is present. A recreation with no apply running therefore also takes the existing path for choosing its starting position.

The order inside the Runnable matters too. It should clear pendingApplyIndex before it saves anything. Saving the night mode probably can make the framework recreate the activity, and a recreation that still found a pending index in its state would apply the theme a second time and launch MainActivity twice. Clearing the field first means that a completed apply can never be resumed.

The values written stay the same for a given index: the drawable name, the index, the dark flag that is true only for "home_bg_dark", the night mode and the entry's appTheme, in the same order. What moves is where the index comes from. Splitting the listener into one function that starts the wait and one that saves also lets the tap and the resumed apply share the same input lock and overlay. The header comment describes the Apply flow, so it needs to mention the fixed choice, the cancellation and the resumption.

Tests should pin down four cases. A page change after the tap must leave appliedThemeIndex at the tapped index. Finishing the activity before the 400 ms elapse must leave the preferences untouched and start nothing. Recreating the activity during the wait must save the tapped theme and launch MainActivity once, even when the position extra names another page. Finally, the launched Intent must carry both task flags. Advancing the main looper's clock by hand would make all four deterministic.

@@ -3,8 +3,10 @@
  * background and saves it as the app theme when Apply is pressed. onCreate works out the starting
  * page from the saved background name or the app default, then a page-change callback keeps
  * selectedAppBg, the window background, the title colour and the Apply tint in sync. The Apply
- * handler waits 400 ms, then writes the choice to PreferencesUtils and themeManager and restarts
- * into MainActivity. The callback is registered in onCreate and unregistered in onDestroy.
+ * handler fixes the choice at the tap and waits 400 ms, then writes it to PreferencesUtils and
+ * themeManager and restarts into MainActivity. Leaving the screen during the wait drops the choice,
+ * while a recreated activity takes it up again. The callback is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.example.diaryapp.ui.activity
 
@@ -40,6 +42,11 @@
 @AndroidEntryPoint(BaseActivity::class)
 class ThemeActivity : Hilt_ThemeActivity<ActivityThemeBinding>() {
 
+    private companion object {
+        const val STATE_PENDING_APPLY = "pending_apply_index"
+        const val APPLY_DELAY_MS = 400L
+    }
+
     @Inject
     lateinit var mPrefsUtils: PreferencesUtils
     /**
@@ -50,9 +57,29 @@
 
     private lateinit var onPageChangeCallback: ViewPager2.OnPageChangeCallback
 
+    // Index into themeBg of the theme confirmed with Apply, or null when no apply is running. It is
+    // separate from selectedAppBg so that a later page change cannot alter the choice.
+    private var pendingApplyIndex: Int? = null
+    private val applyHandler = Handler(Looper.getMainLooper())
+
+    private val applyRunnable = Runnable {
+        val index = pendingApplyIndex
+        // Cleared first, so that a recreation caused by the save cannot apply the theme again.
+        pendingApplyIndex = null
+        // onDestroy can come long after finish(), so a closing screen is checked for here too.
+        if (index != null && !isFinishing) {
+            saveThemeAndRestart(index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingApplyIndex?.let { outState.putInt(STATE_PENDING_APPLY, it) }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        applyHandler.removeCallbacks(applyRunnable)
         // onPageChangeCallback is lateinit and only assigned partway through onCreate, so this
         // line relies on onCreate having got that far.
         binding.viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
@@ -112,6 +139,15 @@
         // getIntExtra returns a non-null Int, so the stored-background position is kept only when
         // intent is null. Otherwise the "position" extra wins, or 0 when that extra is absent.
         position = intent?.getIntExtra("position", 0) ?: position
+
+        // An apply interrupted by a recreation overrides the intent, so the screen shows the theme
+        // it is about to save.
+        val interruptedApplyIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_APPLY) }
+            ?.getInt(STATE_PENDING_APPLY)
+        if (interruptedApplyIndex != null) {
+            position = interruptedApplyIndex
+        }
 
         // Save the selected position
         selectedAppBg = position
@@ -143,39 +179,11 @@
         binding.viewPager.registerOnPageChangeCallback(onPageChangeCallback)
 
         binding.btnApply.setOnClickListener{
-            // Disabling input stops repeated taps from queuing more delayed saves during the 400
-            // ms wait.
-            binding.btnApply.isEnabled = false
-            binding.root.isClickable = false
-            binding.flApplyingTheme.animateToVisible()
-            // Run the action after a delay
-            Handler(Looper.getMainLooper()).postDelayed({
-
-                val res = themeBg[selectedAppBg].drawableId
-                val appBgName = getResourceDrawableName(res)
-                mPrefsUtils.appBackground = appBgName
-                mPrefsUtils.appliedThemeIndex = selectedAppBg
-
-                // Only the drawable named "home_bg_dark" counts as dark, and this flag feeds both
-                // the preference and the night mode.
-                val isDark = appBgName == "home_bg_dark"
-                mPrefsUtils.isDarkTheme = isDark
-                themeManager.saveNightMode(isDark)
-                themeManager.saveTheme(themeBg[selectedAppBg].appTheme)
-
-                // Navigate to MainActivity
-                startActivity(
-                    Intent(
-                        activity,
-                        MainActivity::class.java
-                    )
-                )
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                // Finishes this activity and every one below it in the task, so MainActivity, just
-                // started, is left to show the new theme.
-                finishAffinity()
-            }, 400) // Delay time in milliseconds (1000ms = 1 second)
-
+            startApply(selectedAppBg)
+        }
+
+        if (interruptedApplyIndex != null) {
+            startApply(interruptedApplyIndex)
         }
 
     }
@@ -210,6 +218,39 @@
         }
     }
 
+    private fun startApply(index: Int) {
+        pendingApplyIndex = index
+        // Disabling input stops repeated taps from queuing more delayed saves during the wait and
+        // keeps the carousel on the confirmed page.
+        binding.btnApply.isEnabled = false
+        binding.root.isClickable = false
+        binding.viewPager.isUserInputEnabled = false
+        binding.flApplyingTheme.animateToVisible()
+        applyHandler.postDelayed(applyRunnable, APPLY_DELAY_MS)
+    }
+
+    private fun saveThemeAndRestart(index: Int) {
+        val confirmedTheme = themeBg[index]
+        val appBgName = getResourceDrawableName(confirmedTheme.drawableId)
+        mPrefsUtils.appBackground = appBgName
+        mPrefsUtils.appliedThemeIndex = index
+
+        // Only the drawable named "home_bg_dark" counts as dark, and this flag feeds both the
+        // preference and the night mode.
+        val isDark = appBgName == "home_bg_dark"
+        mPrefsUtils.isDarkTheme = isDark
+        themeManager.saveNightMode(isDark)
+        themeManager.saveTheme(confirmedTheme.appTheme)
+
+        // Navigate to MainActivity
+        val restartIntent = Intent(this, MainActivity::class.java)
+        restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(restartIntent)
+        // Finishes this activity and every one below it in the task, so MainActivity, just
+        // started, is left to show the new theme.
+        finishAffinity()
+    }
+
     override fun onResume() {
         super.onResume()
         makeStatusBarTransparent()
